The launch tests stop at the permission request. The first test only proves that the SDK init is held back while storage is missing. Nothing checks what is supposed to happen next: once the user grants the request, the held-back init should run, and exactly once. A launch that already has the permissions should not ask again. The exit dialog is also untested in two ways: nobody checks that it is actually showing before its buttons are pressed, or that keys other than back leave it alone. A regression in any of these paths would pass today.

The first test launches through Host.launch(true, false), which gives a device with OpenGL ES 2.0 but without the permissions. It checks the preload path, the game URL, that the runtime's root layout is the first child of the content view, and that exactly WRITE_EXTERNAL_STORAGE is requested under MainActivity.EXTERNAL_STORAGE_REQ_CODE. It then asserts that no "QuickSdk" log entry starts with "init", which its comment calls holding off the SDK init. That is only half of the flow. The activity asks for storage so that it can initialise the SDK afterwards, and no test answers that request.

The only other evidence about init is in the lifecycle test. There, with permissions granted at launch, the "QuickSdk" log begins with exactly one "init YOUR_QUICKSDK_PRODUCT_CODE for MainActivity" before "onCreate MainActivity". So there are two ways into the SDK init: directly at launch, and deferred until the permission answer. Only the first is covered, and only incidentally, as the head of a long lifecycle list.

I want the deferred path to stand on its own. A new test launches without permissions and checks that the init count is zero. It then grants WRITE_EXTERNAL_STORAGE on the application's shadow and delivers onRequestPermissionsResult with the same request code, the same permission array and PERMISSION_GRANTED. After that the init count must be exactly one, and the log must contain the same init string the lifecycle test expects.

Granting on the shadow matters as well as calling the callback. The activity may well re-check checkSelfPermission inside its result handler instead of trusting the grant results array. If the shadow still reported the permission as denied, the test could fail for a reason unrelated to the behaviour under test. I use shadowOf(activity.getApplication()).grantPermissions, which is standard Robolectric API for an Application. The result is delivered by calling the public Activity.onRequestPermissionsResult directly, the same way the back key test calls onKeyDown directly.

Pinning "exactly one" rather than "at least one" is deliberate. A likely mistake in this kind of activity is initialising both in onCreate and in the permission callback, or initialising in the callback without remembering that it already ran. A count catches a double init; anyMatch would not.

That needs a count of log entries starting with "init". The expression Host.log("QuickSdk").stream() followed by a startsWith("init") test already appears twice in the file. I add a small private helper that filters on that prefix and counts. The first test's assertFalse over anyMatch becomes assertEquals with a zero count and the same message. That is an equivalent check, not a weaker one: zero matching entries is exactly what the old assertion demanded.

The second test takes the opposite branch. It launches through Host.launch(true, true) and asserts that shadowOf(activity).getLastRequestedPermission() is null and that the init count is one. The lifecycle test's expected log already implies the single init when permissions are present. The null request is the natural counterpart: an activity that holds all it needs should not show the system prompt again. Probably MainActivity checks the permission before asking. If it turns out to ask unconditionally, this test exposes it, which is the point.

For the exit dialog, the back key test reads the title, message and button labels and clicks the buttons. It never asserts that the dialog is still showing. getLatestAlertDialog returns the last dialog shown through the shadow machinery, so a dialog that was shown and then dismissed could still pass the label checks. I add assertTrue(dialog.isShowing()) right after each of the two back presses. This also gives the later assertFalse(dialog.isShowing()) after cancelling something to contrast with.

The other gap there is the key filter. onKeyDown receives every key, and the handler has to single out KEYCODE_BACK. A new test presses KEYCODE_VOLUME_DOWN, idles the main looper as the back key test does, and asserts two things: getLatestAlertDialog is null, and the process was not killed. Each Robolectric test starts with fresh shadow state, so a null latest dialog reliably means none was shown during this test.

Here is how these look concretely. Under the present file, launching with (true, false) yields a "QuickSdk" log with no entry starting with "init", and the test ends there. Whatever follows a grant is unchecked. Under the new tests, the same launch shows a count of 0. After the grant and the result call the count must be 1, with "init YOUR_QUICKSDK_PRODUCT_CODE for MainActivity" present. If the activity ignored the result, the count would stay 0 and the test would fail. If it initialised twice, the count would be 2 and the test would fail too.

For the keys, a back press today opens the dialog with title "提示", and the test reads its labels without asserting it is on screen. After the change it must also be showing. A volume-down press must leave no dialog at all: getLatestAlertDialog returns null, and ShadowProcess.wasKilled stays false for the app's own pid.

I leave out a denial case. The file gives no hint of what MainActivity should do when storage is refused: it might toast, ask again or proceed anyway. Asserting any of those would invent behaviour rather than pin it. I also leave the OpenGL test alone, since its checks already cover the no-init path for that branch.

The header comment lists what each test covers, so I rewrite it to mention the grant-later test, the granted-launch test and the other-keys test, keeping its sentence about Host.launch. The new code needs PackageManager for PERMISSION_GRANTED, so I import android.content.pm.PackageManager in its sorted place among the android.content imports. No existing check is dropped or loosened. The first test's assertion is replaced by an equivalent count, and everything else only gains assertions.

@@ -1,10 +1,13 @@
 /*
  * Checks what MainActivity does on launch and over its lifecycle. The first test covers the
- * runtime's preload path and game URL, the content view and the storage permission request. The
- * second covers the refusal on devices without OpenGL ES 2.0, and the third the exit dialog on the
- * back key. The last checks that each lifecycle callback reaches the runtime, the channel SDK and
- * the analytics session log, in order. Every test starts the activity through Host.launch, which
- * decides the device's GL version and whether the permissions are granted.
+ * runtime's preload path and game URL, the content view and the storage permission request; the
+ * next two cover the SDK init that the request holds off, run once the permission comes back
+ * granted, and a launch with the permissions already granted, which asks for nothing. Further tests
+ * cover the refusal on devices without OpenGL ES 2.0, the exit dialog on the back key and the
+ * absence of any dialog on other keys. The last checks that each lifecycle callback reaches the
+ * runtime, the channel SDK and the analytics session log, in order. Every test starts the activity
+ * through Host.launch, which decides the device's GL version and whether the permissions are
+ * granted.
  */
 package com.mivadex;
 
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -55,7 +59,32 @@
         assertEquals(MainActivity.EXTERNAL_STORAGE_REQ_CODE, asked.requestCode);
         // Only WRITE_EXTERNAL_STORAGE is requested, under EXTERNAL_STORAGE_REQ_CODE.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        assertFalse("no SDK init before the permissions", Host.log("QuickSdk").stream().anyMatch(m -> m.startsWith("init")));
+        assertEquals("no SDK init before the permissions", 0, initCount());
+    }
+
+    @Test
+    public void grantingStorageAfterLaunchInitialisesTheSdkOnce() {
+        // The held-off init runs as soon as the storage request comes back granted, and only once.
+        MainActivity activity = Host.launch(true, false).get();
+        assertEquals(0, initCount());
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The grant is recorded on the shadow too, in case the activity checks it again.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(MainActivity.EXTERNAL_STORAGE_REQ_CODE, storage,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, initCount());
+        assertTrue(Host.log("QuickSdk").contains("init YOUR_QUICKSDK_PRODUCT_CODE for MainActivity"));
+    }
+
+    @Test
+    public void launchWithStorageGrantedAsksForNothing() {
+        // With the permissions already granted, no request is made and the SDK initialises at once.
+        MainActivity activity = Host.launch(true, true).get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, initCount());
     }
 
     @Test
@@ -77,6 +106,7 @@
         // The back key opens a confirm dialog instead of leaving straight away.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -91,10 +121,22 @@
         // A second back press opens a new dialog, and confirming it kills the app's own process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysOpenNoDialog() {
+        MainActivity activity = Host.launch(true, true).get();
+
+        // Only the back key asks about leaving; any other key opens nothing and kills nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -124,4 +166,9 @@
                 "onResume MainActivity", "onNewIntent Intent { act=again }", "onActivityResult 7 1 Intent { act=picked }",
                 "onPause MainActivity", "onStop MainActivity", "onDestroy MainActivity"), Host.log("QuickSdk"));
     }
+
+    // Counts the SDK init entries in the QuickSdk log.
+    private static long initCount() {
+        return Host.log("QuickSdk").stream().filter(m -> m.startsWith("init")).count();
+    }
 }
